Some EQQQ messages list the values a field accepts, such as EQQQ004, EQQQ007, EQQQ025 and EQQQ035. Their placeholders start at argument position eight, so anyone filling one in has to pass seven meaningless arguments first, and a plain call with just the values fails. Callers should be able to get the finished text by giving the message's slot and only the values it lists, and to ask how many values that is. A wrong number of values, or a slot with no message, should be refused clearly. Stored texts and slot numbers must stay as they are.

The texts that list acceptable values are written with explicit argument indexes, and those indexes begin at eight. EQQQ004 in slot 5 uses %8$s and %9$s, EQQQ007 in slot 8 uses %8$s through %11$s, EQQQ025 in slot 26 uses eight and nine again, and EQQQ035 in slot 36 uses eight through eleven. Nothing in these texts refers to positions one to seven. The offset is a property of the stored strings, yet today it is left to whoever formats them to know about it.

The cost shows up with the most natural call. If I take the text in slot 5 and hand it to java.util.Formatter with "Y" and "N", there are two arguments and the first placeholder asks for the eighth, so MissingFormatArgumentException is thrown. To get a result the caller has to build nine arguments, seven of them filler. The comment above slot 8 already warns about this exception, which tells me the trap is known but not closed.

There is a quieter failure in the other direction. Formatter ignores arguments that no placeholder refers to, so eleven arguments passed for a two-value message produce a normal-looking text and the last two values vanish. For a message whose whole purpose is to tell a user what may be typed, silently dropping a valid choice is worse than an exception.

One way out would be to renumber the placeholders from one. I reject that because the positions are part of the stored text, and the code in MessageCatalog that formats entries probably supplies the first seven arguments for its own purposes. Existing callers that pass values from position eight onward would then get the wrong ones. The strings have to stay exactly as they are, and the convenience has to sit beside them.

So I want a method on this class, formatWithChoices, that takes a slot and only the listed values. It builds an argument array with seven empty leading positions, copies the values in from position eight, and lets String.format do the substitution. The starting position becomes a named constant, FIRST_CHOICE_POSITION, so the arithmetic is explained in one spot. The leading positions stay null, which is harmless because none of the four texts refers to them.

To check the number of values, the class needs to know how many each text takes. I could scan the text for placeholders with a regular expression, but that brings a small parser into a class that is otherwise a plain table, and it would have to decide what to do with a position below eight. Declaring the count right next to the text is simpler and easy to review: two for slots 5 and 26, four for slots 8 and 36. The price is that text and count must change together, the same discipline the slot numbers already demand.

The counts live in an int array allocated straight after the entries array and sized from its length rather than from a second literal 52. If a higher message number ever forces a larger table, the counts grow with it. An int array starts at zero, so a message with no declared count is treated as taking no values, and only the four list-style messages need an extra assignment.

With the new method, slot 5 and the values "Y" and "N" give "EQQQ004E THE ENTRY IS INVALID, ENTER EITHER A Y OR A N ", including the trailing space, since that space belongs to the stored text and I do not want a second opinion about it here. Slot 8 with "A", "B", "C" and "D" gives "EQQQ007E INVALID, ENTER A, B ,C, D OR BLANK". The odd spacing around the second comma is likewise in the stored string and comes through untouched.

A mismatch raises IllegalArgumentException before any formatting happens. Slot 8 with three values reports that EQQQ007E takes 4 values but 3 were given, and slot 5 with three values is refused as well instead of losing the last one. I take the message ID from the text itself, up to the first blank, so the exception names something a developer can search for. A message with no declared values is returned as stored when none are passed, and is refused when some are.

Slots need the same care. An unassigned slot holds null, and formatting null would end in a NullPointerException that says nothing about the cause. Slot 0 is assigned, but it holds only the bare prefix, which is no message. I therefore refuse zero, negative numbers, anything at or beyond the array length, and null slots, all with the same exception naming the slot. That check sits in choiceCount, which is public because a caller that assembles its values at run time has a fair reason to ask for the number first, and formatWithChoices goes through it.

The comments need attention too. The header says the inherited class decides how the fields are read and formatted, which is no longer the whole story once this class formats some of its own texts, so it has to mention the exception. The remark about MissingFormatArgumentException remains correct for anyone who calls Formatter directly, so I keep it and point to the safer route. Existing assignments, slot numbers and the array length are not affected. I still have to check that MessageCatalog has no members with the two new names, which is unlikely given how specific they are.

A test should pin the complete output for all four list-style messages, because that verifies each declared count against its text as well as the offset. It should also cover one value too few and one too many, a plain message such as slot 51 with no values, and refusal of slots 0, -1 and 52. One more useful check walks over every assigned slot and compares the declared count with the placeholders found in the text. That catches a future message added with placeholders but without a count, which would otherwise come back with its raw %8$s still in it.

@@ -3,14 +3,24 @@
  * constructor. The nested Index class gives, for each defined message ID, the array slot where its
  * text sits, so callers can fetch a message directly instead of searching the text. The version
  * and entries fields are assigned here but inherited from MessageCatalog, which decides how they
- * are read and formatted. Slots that are never assigned stay null, so a lookup should go through
- * an Index constant.
+ * are read and formatted in general. Slots that are never assigned stay null, so a lookup should
+ * go through an Index constant. The one kind of formatting done here is for messages that list the
+ * values a field accepts: formatWithChoices fills them in from those values alone.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class EQQQ extends MessageCatalog {
+
+    /**
+     * Argument position, counted from one, of the first listed value in every message that has
+     * placeholders. The positions before it are not used by these texts.
+     */
+    private static final int FIRST_CHOICE_POSITION = 8;
+
+    /** Number of values each message lists, by slot; zero for a message without placeholders. */
+    private final int[] choiceCounts;
 
     public EQQQ()
     {
@@ -20,6 +30,9 @@
         // numbered above 050 needs a larger array, or its store throws
         // ArrayIndexOutOfBoundsException.
         this.entries = new java.lang.String[52];
+        // Sized from entries so that both arrays grow together. Only messages with placeholders
+        // set a count, and it must change together with their text.
+        this.choiceCounts = new int[this.entries.length];
         // Slot 0 holds the bare prefix. The plus-one shift keeps this slot free, since even a
         // message numbered 000 would land in slot 1.
         this.entries[0] = "EQQQ";
@@ -28,12 +41,15 @@
         // the eighth and ninth arguments of the formatting call. Positions 1 to 7 are not used in
         // this text.
         this.entries[5] = "EQQQ004E THE ENTRY IS INVALID, ENTER EITHER A %8$s OR A %9$s ";
+        this.choiceCounts[5] = 2;
         this.entries[6] = "EQQQ005E THE ENTRY MUST NOT BE BLANK";
         this.entries[7] = "EQQQ006E THE ENTRY IS INVALID, ENTER A VALUE IN THE RANGE 1 TO 999999";
         // This message needs four positional values, 8 through 11. If it is formatted with
         // java.util.Formatter and fewer arguments are passed, MissingFormatArgumentException is
-        // thrown. The trailing space in some entries is part of the stored text.
+        // thrown; formatWithChoices takes just the four values and puts them in position. The
+        // trailing space in some entries is part of the stored text.
         this.entries[8] = "EQQQ007E INVALID, ENTER %8$s, %9$s ,%10$s, %11$s OR BLANK";
+        this.choiceCounts[8] = 4;
         this.entries[9] = "EQQQ008E THE MEMBER NAME IS NOT IN A VALID ISPF FORMAT";
         this.entries[10] = "EQQQ009E THE DAY ENTERED IS INVALID";
         this.entries[11] = "EQQQ010E THE INTERVAL OVERLAPS WITH A PRIOR INTERVAL";
@@ -49,6 +65,7 @@
         this.entries[24] = "EQQQ023E THE WORK STATION IS ALREADY INCLUDED";
         this.entries[25] = "EQQQ024I THE SPECIAL RESOURCE HAS NO OPERATIONS FOR YOU TO EXAMINE";
         this.entries[26] = "EQQQ025E THE ENTRY IS INVALID, IT MUST BE %8$s, %9$s OR LEFT BLANK";
+        this.choiceCounts[26] = 2;
         this.entries[27] = "EQQQ026E THE WORK STATION CONTAINS INVALID CHARACTERS";
         this.entries[29] = "EQQQ028I NO DEFAULT WS CONNECT LIST HAS BEEN DEFINED";
         this.entries[30] = "EQQQ029I WS CONNECT LIST NOT DEFINED FOR THIS INTERVAL, DEFAULTS WILL BE USED";
@@ -58,6 +75,7 @@
         this.entries[34] = "EQQQ033I THE SPECIAL RESOURCE HAS BEEN SUCCESSFULLY MODIFIED";
         this.entries[35] = "EQQQ034I THE SPECIAL RESOURCE HAS BEEN SUCCESSFULLY DELETED";
         this.entries[36] = "EQQQ035E INVALID ENTRY, ENTER %8$s, %9$s, %10$s, OR %11$s ";
+        this.choiceCounts[36] = 4;
         this.entries[37] = "EQQQ036E YOU ARE NOT AUTHORIZED TO ACCESS THE SR";
         this.entries[39] = "EQQQ038E A SPECIAL RESOURCE WITH THIS NAME ALREADY EXISTS";
         this.entries[40] = "EQQQ039E YOU ARE NOT AUTHORIZED TO ACCESS THE RD";
@@ -66,6 +84,49 @@
         this.entries[44] = "EQQQ043I NO MATCHING SPECIAL RESOURCE(S) FOUND";
         this.entries[45] = "EQQQ044W THE SPECIAL RESOURCE WAS NOT FOUND";
         this.entries[51] = "EQQQ050W THIS DEPENDENCY COULD BE IGNORED";
+    }
+
+    /**
+     * Returns how many values the message in a slot lists, which is zero for a message without
+     * placeholders.
+     *
+     * @param index the slot of the message, one of the Index constants
+     * @throws IllegalArgumentException if the slot holds no message; slot 0 has only the prefix
+     */
+    public int choiceCount(int index)
+    {
+        if (index <= 0 || index >= this.entries.length || this.entries[index] == null)
+        {
+            throw new IllegalArgumentException("No EQQQ message in slot " + index);
+        }
+        return this.choiceCounts[index];
+    }
+
+    /**
+     * Returns the text of a message with its listed values filled in, in the order given. The
+     * rest of the stored text, including any trailing space, is kept as it is.
+     *
+     * @param index the slot of the message, one of the Index constants
+     * @param choices exactly the values the message lists, without any leading filler
+     * @throws IllegalArgumentException if the slot holds no message or the number of values is
+     *         not the one given by choiceCount
+     */
+    public String formatWithChoices(int index, String... choices)
+    {
+        int expected = choiceCount(index);
+        String text = this.entries[index];
+        if (choices.length != expected)
+        {
+            throw new IllegalArgumentException(text.substring(0, text.indexOf(' ')) + " takes "
+                    + expected + " values, but " + choices.length + " were given");
+        }
+        if (expected == 0)
+        {
+            return text;
+        }
+        Object[] arguments = new Object[FIRST_CHOICE_POSITION - 1 + expected];
+        System.arraycopy(choices, 0, arguments, FIRST_CHOICE_POSITION - 1, expected);
+        return String.format(text, arguments);
     }
 
     /**
